The two web-socket data sources take their server address from Remote Config, but they only tolerate an empty value. A bare host, which a key such as WebSocketDomain practically invites, makes building the request throw IllegalArgumentException. So does a mistyped address, or one with a leading space.

Please make both helpers more forgiving of what Remote Config holds. Surrounding whitespace should not matter, a bare host with or without a port should be reached over wss, and anything that still forms no valid URL should give way to the built-in address. Values that work today and the debug URLs must behave as before.

Both helpers choose a string and pass it to Request.Builder().url. When the debug setting is off, that string comes from Remote Config, and ifEmpty swaps in the built-in address only when the value has length zero. Every other value goes to OkHttp unchecked. OkHttp maps ws and wss to http and https, and it throws IllegalArgumentException for anything it cannot parse, so one badly entered remote value stops the data source from being created even though a good built-in address sits on the very next line.

The most likely bad value is a bare host, because the keys are called WebSocketDomain and UsaWebSocketDomain and a domain has no scheme. Take "localhost:8443". Today it is not empty, so it reaches url unchanged, OkHttp treats the part before the colon as a scheme it does not support, and the call throws. With the new behaviour the value fails the first check, contains no "://", parses once wss is put in front, and so becomes "wss://localhost:8443". I choose wss because both built-in addresses already use it.

The second example is "not a url". At present it also throws in url. Under the new rules it fails as it stands, and it fails again with the wss prefix because a host cannot contain spaces, so the built-in address is used. An empty string still leads to the built-in address, as it does now, and a string made only of spaces joins it, because I trim before testing for emptiness. Trimming also rescues a correct wss address with a leading space, which OkHttp does not recognise as a web-socket scheme.

The order of the checks matters. I test the trimmed value as it is before I consider a prefix, so an address that OkHttp accepts today, including one that starts with http or https, is kept and is not rewritten. The prefix is tried only when the value has no "://" in it. Without that condition, an address with a foreign scheme such as ftp could be glued behind wss, and OkHttp could then read "ftp" as the host name. Such a value should go to the built-in address instead.

To decide whether a string is usable, I let Request.Builder().url judge it and catch IllegalArgumentException. A regular expression or java.net.URI would apply rules that differ from those of the code that finally consumes the string. HttpUrl has its own parsing functions, but their form depends on the OkHttp version, whereas url(String) is what this code already calls. The cost is parsing a short string two or three times per data source, which is negligible.

The debug branch stays as it is. Whoever enables the debug setting has chosen a server deliberately, and quietly connecting to a different one would be confusing, so a malformed debug URL should still fail loudly. This means the comment above the request in createWebSocketDataSource has to say that only a debug URL can throw there, and the description at the top of the file needs the same precision about the remote value. Both helpers share the rule, so I put it in one private String extension and give each helper its own default.

One limit remains: a single word such as "default" is a legal host name, so it becomes a wss address and does not trigger the fallback. I accept that, since nothing in the string separates a typo from a short internal host. The fallback is also silent, so someone who enters a broken value sees the built-in server in use and gets no error.

Tests should pin down the conversion through createWebSocketDataSource, probably with Remote Config mocked. The useful inputs are an empty value, only spaces, a complete wss address with and without a leading space, an https address, "localhost:8443", "not a url" and an address with an ftp scheme. One more case should confirm that a malformed debug URL still throws IllegalArgumentException when the debug setting is enabled.

@@ -4,7 +4,8 @@
  * close callback, and one factory entry. The repository definitions resolve their collaborators
  * from the Koin scope at creation time, so those types must be reachable there. The helper
  * functions below build web-socket data sources and a Retrofit service. Each web-socket helper
- * takes a debug URL first, else a Firebase Remote Config value, else a built-in address.
+ * takes a debug URL first, else the Firebase Remote Config address when it forms a valid URL, else
+ * a built-in address.
  */
 package com.privovio.superdaytraderk.di
 
@@ -85,17 +86,18 @@
     setting: Setting,
     debugSetting: DebugSetting
 ): AdditionalInformationWebSocketDataSource {
-    // An enabled debug setting wins and its URL is used as is. Otherwise an empty Remote Config
-    // value is replaced by the built-in wss address.
+    // An enabled debug setting wins and its URL is used as is. Otherwise the Remote Config value
+    // may be a full URL or a bare host, and an empty or invalid one is replaced by the built-in
+    // wss address.
     val webSocketServerUrl = if (debugSetting.isEnabled()) {
         debugSetting.getWebSocketServerUrl()
     } else {
         FirebaseRemoteConfig.getInstance()
             .getString(RemoteConfigKey.WebSocketDomain)
-            .ifEmpty { "wss://chips.stockdata.example" }
+            .toWebSocketUrl(defaultUrl = "wss://chips.stockdata.example")
     }
-    // OkHttp's Request.Builder.url accepts ws and wss by mapping them to http and https. A string
-    // that still fails to parse throws IllegalArgumentException here.
+    // OkHttp's Request.Builder.url accepts ws and wss by mapping them to http and https. Only a
+    // debug URL can still fail to parse, and it throws IllegalArgumentException here.
     val request = Request.Builder().url(webSocketServerUrl).build()
     return AdditionalInformationWebSocketDataSourceImpl(
         configHelper,
@@ -121,7 +123,7 @@
     } else {
         FirebaseRemoteConfig.getInstance()
             .getString(RemoteConfigKey.UsaWebSocketDomain)
-            .ifEmpty { "wss://international.stockdata.example" }
+            .toWebSocketUrl(defaultUrl = "wss://international.stockdata.example")
     }
     val request = Request.Builder().url(usaWebSocketServerUrl).build()
     return AdditionalInformationWebSocketDataSourceImpl(
@@ -134,6 +136,31 @@
 }
 
 /**
+ * Turns a Remote Config value into a URL that OkHttp accepts. Surrounding whitespace is ignored, a
+ * bare host with an optional port gets the wss scheme, and anything else that OkHttp rejects
+ * yields defaultUrl.
+ */
+private fun String.toWebSocketUrl(defaultUrl: String): String {
+    val url = trim()
+    return when {
+        url.isEmpty() -> defaultUrl
+        url.isValidRequestUrl() -> url
+        // A value with an unsupported scheme must not get a second one in front of it.
+        "://" !in url && "wss://$url".isValidRequestUrl() -> "wss://$url"
+        else -> defaultUrl
+    }
+}
+
+private fun String.isValidRequestUrl(): Boolean {
+    return try {
+        Request.Builder().url(this)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+}
+
+/**
  * Retrofit.create returns a proxy for the interface, and its endpoints use this Retrofit's base
  * URL, call adapter and converters.
  */
